The full-screen gallery keeps its close button over the picture for as long as the viewer is open, which gets in the way of the image. A screen that opens the gallery should be able to ask for the button to disappear after three seconds without interaction and to return on the next touch or key press. Galleries that do not ask, and videos, must behave as they do today.

The activity already has most of what an auto-hiding button needs, but nothing starts it. The header comment says that `handler` and `hideRunnable` are shared by `hide` and `onDestroy`, and that both clear pending callbacks. So there is code to cancel a hide, but none to schedule one. `onCreate` ends by giving `fullscreenCloseButton` a click listener that calls `finish()`, and `createGalleryIntent` accepts only a context, the images and a starting index. A caller therefore has no way to ask for an unobstructed picture.

I make this opt-in through a Boolean parameter on `createGalleryIntent` that defaults to false. `InspirationalDetailsActivity` opens the gallery through this factory, and its Kotlin call should compile unchanged and keep the permanent button. Hiding the button in every gallery would be simpler, but it would change that screen without its asking. I send the flag as its own extra and leave `FullScreenGalleryItem` alone, because the flag concerns the activity's button and not the pictures. `createVideoIntent` does not set the extra, so the flag reads as false for videos. That matters because the video fragment probably manages the button together with its playback controls.

One private function can serve both moments: the end of `onCreate` and every user interaction. It returns at once when the flag is off. Otherwise it clears the pending callback, makes the button visible and posts `hideRunnable` with a delay of 3000 milliseconds. Clearing first is essential, because otherwise an earlier callback would hide the button too soon after a later touch. `onUserInteraction` is the right hook, since the platform calls it for key events and for the start of a touch, whichever child view consumes the event afterwards. Overriding touch handling in the gallery would miss keys.

Take a gallery opened with the flag on and touched once after 2 seconds. Today the button stays visible throughout. With the new code the first callback, due at 3 seconds, is dropped, and the button disappears at about 5 seconds. A touch at 8 seconds brings it back until about 11 seconds. For a call with `startingImage` 0 and no flag, the function returns immediately and the button is never touched, as now.

Some details need care. The flag lives in the intent, so a recreated activity reads it again and starts a fresh three seconds. Only the start of a touch counts, so a drag longer than three seconds loses the button midway, which I accept. The button is shown before the touch reaches the views, so a tap where it sits may close the viewer straight away. Whether the gallery fragment also changes the button's visibility still has to be checked before a screen turns the flag on. The header comment must also name the new user of `handler`. A test should pin down the hide after three seconds, the restart on interaction, and a button that stays visible without the flag.

@@ -3,7 +3,8 @@
  * factories wrap the request in a parcelable FullScreenMediaItem stored under one extra key.
  * onCreate reads that extra back, picks the fragment that matches its subtype and places it in the
  * fullscreen_content container, while the close button finishes the activity. The handler and
- * hideRunnable are shared by hide and onDestroy, and both clear pending hide callbacks.
+ * hideRunnable are shared by hide, onDestroy and showCloseButtonTemporarily, and all three clear
+ * pending hide callbacks. Only a gallery that asks for it gets a close button that hides itself.
  */
 package com.alnolin.common.legolife.ui.interfaces.detail.fullscreen
 
@@ -31,13 +32,22 @@
   companion object {
 
     private const val FEED_DETAILS_KEY = "feedDetailsKey"
+    private const val AUTO_HIDE_CLOSE_BUTTON_KEY = "autoHideCloseButtonKey"
+    private const val AUTO_HIDE_DELAY_MILLIS = 3000L
 
     /**
-     * startingImage is the index within images that the gallery opens on.
+     * startingImage is the index within images that the gallery opens on. With autoHideCloseButton
+     * the close button disappears after a short time without user interaction.
      */
-    fun createGalleryIntent(context: Context, images: List<Uri>, startingImage: Int) =
+    fun createGalleryIntent(
+        context: Context,
+        images: List<Uri>,
+        startingImage: Int,
+        autoHideCloseButton: Boolean = false
+    ) =
         Intent(context, FullScreenMediaActivity::class.java)
             .putExtra(FEED_DETAILS_KEY, FullScreenMediaItem.FullScreenGalleryItem(images, startingImage))
+            .putExtra(AUTO_HIDE_CLOSE_BUTTON_KEY, autoHideCloseButton)
 
     /**
      * Only the playback fields are copied into a FullScreenVideoItem, so the VideoPlaybackModel
@@ -117,6 +127,23 @@
     }
 
     binding.fullscreenCloseButton.setOnClickListener { finish() }
+    showCloseButtonTemporarily()
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    showCloseButtonTemporarily()
+  }
+
+  /**
+   * Shows the close button and restarts the countdown that hides it. Does nothing unless the
+   * Intent asked for auto-hiding.
+   */
+  private fun showCloseButtonTemporarily() {
+    if (!intent.getBooleanExtra(AUTO_HIDE_CLOSE_BUTTON_KEY, false)) return
+    handler.removeCallbacks(hideRunnable)
+    setCloseButtonVisibility(View.VISIBLE)
+    handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MILLIS)
   }
 
   override fun onDestroy() {
